LbsLocation keeps latitude, longitude, bearing and time as scaled integers, but nothing in the class says what the scales are. Every caller that fills a fix has to know the factors and repeat the arithmetic, and anyone who wants degrees or milliseconds back has to undo it by hand. A wrong factor compiles and is sent without complaint. The class should state its units, and should let callers set and read these values in ordinary degrees and milliseconds. Existing field access, the transmitted values and the printed output must stay exactly as they are.

The class is a plain holder: public integer fields, initialised to zero, that callers assign directly. The comment above them explains that latitude, longitude and time are longs and the rest are ints, and that this decides which read or write overload is picked. It says nothing about what the numbers mean. A long called latitude could hold millionths of a degree, ten-millionths or anything else, and neither the type nor the comment helps a reader choose.

The real convention lives with the callers. The two screens that fill this struct multiply degrees by 1000000, multiply the bearing by 100 and divide a millisecond timestamp by 1000, each in its own copy of the arithmetic. Code on the receiving side reads latitude and longitude straight from the fields. So the scale is a property of this struct that the struct itself never mentions, and every new caller has to find it in somebody else's code.

That matters because a mistake here is silent. If a caller assigns 22 to latitude, thinking in degrees, the object is perfectly legal and writeTo sends 22, which by the convention is 0.000022 degrees. Likewise, a millisecond timestamp fits in the long time field without any complaint and is a thousand times too large. No exception follows from either case, only a wrong position or a wrong time somewhere later.

I want the conversions in this class, next to the fields they describe. Three named factors carry the scales, and they are private because nobody outside needs them once the methods exist. On the writing side I add setPositionDegrees, setBearingDegrees and setTimeMillis; on the reading side getLatitudeDegrees, getLongitudeDegrees, getBearingDegrees and getTimeMillis. Latitude and longitude are set together because one without the other is not a position.

The obvious alternative is to turn the fields themselves into doubles holding degrees. I reject that: the fields are public and assigned directly, and their type also selects the overload used on the wire, so changing them would alter both the callers' contract and the encoded form. Another option is one method that takes the platform's location object. It would be shorter to call, but it would tie a small data struct to the platform's location class, and it would have to decide what to do with readings the platform says it lacks. Plain numbers keep that decision with the caller.

Altitude, accuracy and speed get no methods. The callers only cast those to int, so there is no factor to hide, and a setter would be a cast with a name. The field comment does say that they are whole metres and whole metres per second, since the unit is just as invisible there as it is for the others.

The choice I weigh most is truncation against rounding. Rounding to the nearest millionth would be slightly more accurate. The present callers cast, however, which cuts toward zero, and I want a caller that moves to the new method to send the same number as before. So the setters cut too, and their comments say so. Keeping the bearing parameter a float serves the same end, because the multiplication then happens in float arithmetic just as it does with the platform's float bearing. The cast to long rather than int for the coordinates gives the same result for any real latitude or longitude.

Take a fix at latitude 22.5, bearing 90.5 and time 1300000000123 milliseconds. Today the caller must work out 22500000, 9050 and 1300000000 itself before assigning. With the new methods it passes 22.5 along with its longitude, then 90.5, then 1300000000123, and the fields end up holding exactly those three integers. Reading back gives 22.5, 90.5 and 1300000000000. The last 123 milliseconds are lost, as they already are in a field that holds whole seconds. A latitude of -22.5 is stored as -22500000, so the southern hemisphere needs no special case.

Truncation has one consequence worth writing down. A stored integer divided back into degrees is not always an exact double, so setting that result again may land one unit lower. This is harmless for display or distance work, but it makes the degree methods the wrong tool for copying one fix into another. The getter's comment therefore points to the fields for that purpose.

Decoding stays as it is. readFrom hands each optional field's current value to the read, so a fresh object that receives no bearing or time holds 0 in both. The new getters then return 0 degrees and 0 milliseconds, which look like due north and the epoch. The struct keeps no record of which tags arrived, and I do not want to invent one here, but the comment on readFrom should warn about it because the friendlier getters make the zero look more meaningful than it is.

Printing and writing also keep using the raw integers. It would be tempting to show degrees in display, yet that would change text somebody may compare or search, and it would hide what is actually sent. A short comment on writeTo and another on display state that the stored integers are used unconverted, so nobody later scales a value that is already scaled.

A test should pin the stored integers after each setter, using 22.5, -22.5, 90.5 and the timestamp above, and then the values the getters return. It should also pin the cutting, for example a bearing of 1.999 stored as 199 rather than 200, and 1999 milliseconds stored as 1 second. Finally, an object filled through the setters and one filled by direct assignment of the same integers should encode to the same bytes, since that equality is the promise made to existing callers and to whatever reads the stream.

@@ -2,7 +2,8 @@
  * Holds a position fix as a JCE struct, used by LbsData at its tag 0. writeTo emits all seven
  * fields under tags 0 through 6. readFrom requires only latitude and longitude and reads the other
  * five as optional, so a sender may leave them out. display and displaySimple print the same
- * fields in tag order.
+ * fields in tag order. The fields hold the scaled integers that go on the wire; the degree and
+ * millisecond methods convert to and from them.
  */
 package com.tencent.weibo.cannon;
 
@@ -13,9 +14,16 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class LbsLocation extends JceStruct implements Cloneable {
+	private static final int POSITION_UNITS_PER_DEGREE = 1000000;
+	private static final int BEARING_UNITS_PER_DEGREE = 100;
+	private static final int MILLIS_PER_SECOND = 1000;
+
 	/**
 	 * Latitude, longitude and time are longs and the rest are ints; each read and write call picks
 	 * the matching overload from the field's own type.
+	 * Latitude and longitude are in millionths of a degree, bearing is in hundredths of a degree
+	 * and time is in seconds. Altitude and accuracy are in whole metres, speed in whole metres
+	 * per second.
 	 */
 	public long latitude = 0L;
 	public long longitude = 0L;
@@ -24,6 +32,29 @@
 	public int bearing = 0;
 	public int speed = 0;
 	public long time = 0L;
+
+	/**
+	 * Stores a position given in degrees. Anything finer than a millionth of a degree is cut off,
+	 * not rounded.
+	 */
+	public void setPositionDegrees(double latitudeDegrees, double longitudeDegrees) {
+		latitude = (long) (latitudeDegrees * POSITION_UNITS_PER_DEGREE);
+		longitude = (long) (longitudeDegrees * POSITION_UNITS_PER_DEGREE);
+	}
+
+	/**
+	 * Stores a bearing given in degrees, cut off to hundredths of a degree.
+	 */
+	public void setBearingDegrees(float bearingDegrees) {
+		bearing = (int) (bearingDegrees * BEARING_UNITS_PER_DEGREE);
+	}
+
+	/**
+	 * Stores a time given in milliseconds, cut off to whole seconds.
+	 */
+	public void setTimeMillis(long timeMillis) {
+		time = timeMillis / MILLIS_PER_SECOND;
+	}
 
 	public boolean equals(Object obj) {
 		if (obj == null) {
@@ -59,6 +90,9 @@
 		return o;
 	}
 
+	/**
+	 * Writes the stored integers unconverted; they are already in the units of the wire.
+	 */
 	public void writeTo(JceOutputStream jceoutputstream) {
 		jceoutputstream.write(latitude, 0);
 		jceoutputstream.write(longitude, 1);
@@ -73,6 +107,8 @@
 	 * Each optional read is handed the field's current value, so an absent tag leaves that value
 	 * in place. Decoding a stream with only tags 0 and 1 into a fresh object gives altitude,
 	 * accuracy, bearing, speed and time all 0. A reused object keeps whatever it held before.
+	 * An absent bearing or time therefore cannot be told from a real 0, also not through
+	 * getBearingDegrees and getTimeMillis.
 	 */
 	public void readFrom(JceInputStream jceinputstream) {
 		latitude = jceinputstream.read(latitude, 0, true);
@@ -84,6 +120,9 @@
 		time = jceinputstream.read(time, 6, false);
 	}
 
+	/**
+	 * Prints the stored integers unconverted: a latitude of 22.5 degrees shows as 22500000.
+	 */
 	public void display(StringBuilder stringbuilder, int i) {
 		JceDisplayer jcedisplayer = new JceDisplayer(stringbuilder, i);
 		jcedisplayer.display(latitude, "latitude");
@@ -105,4 +144,27 @@
 		jcedisplayer.displaySimple(speed, true);
 		jcedisplayer.displaySimple(time, false);
 	}
+
+	/**
+	 * Latitude in degrees. To copy a fix, copy the fields: setting the degrees again may come out
+	 * one unit lower, because the setters cut off.
+	 */
+	public double getLatitudeDegrees() {
+		return latitude / (double) POSITION_UNITS_PER_DEGREE;
+	}
+
+	public double getLongitudeDegrees() {
+		return longitude / (double) POSITION_UNITS_PER_DEGREE;
+	}
+
+	public float getBearingDegrees() {
+		return bearing / (float) BEARING_UNITS_PER_DEGREE;
+	}
+
+	/**
+	 * Time in milliseconds, always a whole number of seconds.
+	 */
+	public long getTimeMillis() {
+		return time * MILLIS_PER_SECOND;
+	}
 }
